List rows are recycled while scrolling, but a detail loader started for a row keeps its views to the end. If a row is reused before an older loader finishes, that loader can later put the previous contact's photo or the previous recording's length on the row now showing another call. A fast scroll also leaves queued loaders for rows long gone, each still fetching a photo and opening a recording. A row should only show the details of the record it currently shows. Work for rows that have been reused should be skipped, or not displayed.

Today the loader captures the avatar and duration views in its constructor and, in onPostExecute, writes into them whenever the matching flag is set. It does not check whether those views still belong to the record it was built for. The adapter creates a loader from its row-binding code, and list rows are recycled. One pair of views is therefore handed to a new loader each time the row is rebound, while older loaders aimed at the same views may still be pending or running.

The order in which such loaders finish is not fixed. Say a row shows record A and a loader L1 starts for a recording whose metadata says 125400 ms. The user scrolls, the row is rebound to record B and loader L2 starts for a 40-second recording. If L2 finishes first, the row reads "00:40". L1 finishes afterwards and overwrites it with "02:05", so record B's row now shows A's length. If L1 found a contact photo, B's row also shows A's face. The view is fixed only when the row is bound again. The comment in onPostExecute about reused rows covers only the case where this loader itself has no length. It does not cover a different loader overwriting the row.

The second cost is wasted work. Every loader fetches a contact photo and opens a MediaMetadataRetriever on the recording as its flags ask, even after its row has already been given to another record. After a long fling, the queue can hold many of these for rows that are no longer on screen.

I want the most recent loader for a view to own that view, and every older loader to leave it alone. Each view has to know its current loader. The obvious place to store that is the view's tag. However, the adapter probably already uses tags for its own holder pattern, and I have no resource id of my own to key a tagged entry. So I keep a static WeakHashMap from View to RecordDetailsLoader instead. Weak keys let a discarded row's views be collected without anyone clearing the entry. The map is touched only in the constructor and in onPostExecute and onCancelled. AsyncTask requires the task to be created on the main thread, and the adapter builds it while binding a row, so all three run on the main thread and the map needs no locking.

The constructor claims both views, not only the ones whose flag is set. When the adapter already has a cached length in alias and so passes loadDuration false, it probably sets the text itself. An older loader that still owned the duration view would then overwrite that text later. Claiming both views means any new loader for a row supersedes every older one for that row. This only works if the adapter creates a loader on every bind. The save that runs even when neither flag is set suggests it does, but that should be checked.

When a claim displaces an older loader, that loader may now own none of its views. In that case I call cancel(false) on it. I use false rather than true deliberately. Interrupting a thread that is inside a ContentResolver query or inside MediaMetadataRetriever's native code gains little and risks half-written state. If the displaced loader is still queued, the cancel means doInBackground never runs, which is where the scrolling saving comes from. If it is already running, it checks isCancelled() at the start and again before reading the duration. It skips what it has not begun, but still saves whatever it has already put on the record.

The same loader claims its two views one after the other. The first claim must not cancel an older loader that still owns the second view. That is why the check asks whether the displaced loader owns any view, instead of cancelling on the first displacement. On the second claim the older loader owns nothing, and it is cancelled then.

A displaced loader that is already running and finishes its work keeps the same data behaviour as before. It writes the note and alias onto its own record and calls updateRecord. That is correct: the values are true for that record, and caching them means the row for A shows them directly when it scrolls back, without another lookup. Only the display changes. In onPostExecute, each view is touched only if the map still names this loader as its owner. Either way, this loader then releases any entry that still points at it, so finished loaders do not linger as owners. onCancelled releases in the same way.

In the example above, L2's constructor claims the avatar and duration views, and L1 now owns neither. If L1 is still queued, it is cancelled and does no work: no photo query, no retriever, no save. Record A's alias then stays unset until its row is bound again. If L1 is already past its second check, it still computes "02:05" and saves it on A. Being cancelled, it gets onCancelled instead of onPostExecute and leaves "00:40" on the row. With a single loader and no reuse, nothing changes: the same photo or placeholder and the same "mm:ss" text appear as before.

The rule that a missing or unparsable duration leaves alias unchanged is unaffected, and so is the release of the retriever in finally. The comment above updateRecord says the record is always saved, which is no longer true for a loader cancelled before it starts, so it has to be reworded. The class comment should also state the ownership rule, because the adapter's author needs to know that building a loader for a row displaces any earlier one.

A test should bind two loaders to the same pair of views and let the first finish last. It should then assert that the views show the second loader's values, and that the first loader's record still has its alias and note. A second case builds the second loader before the first has started and asserts the first is cancelled and its record is not saved. A third case builds the second loader with both flags false and checks that the first loader no longer writes to the views.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +20,23 @@
 import com.milelia.callrecord.util.CallUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads what a list row asked for, the contact's photo and the recording's length, shows it and
  * keeps it on the record as CallListAdapter.getAmazingView reads it: the length as "mm:ss" in
  * alias, and note "0" when the contact has no photo ("1" when it has one).
+ *
+ * Rows are recycled, so the latest loader built for a view owns it: an older loader never writes
+ * into a view a newer one has claimed, and one left owning no view is cancelled so a queued
+ * lookup for a row scrolled away is skipped. Its results, if it got any, are still saved.
  */
 public final class RecordDetailsLoader extends AsyncTask<Void, Void, Void> {
+    // Touched only on the main thread: in the constructor, onPostExecute and onCancelled.
+    private static final Map<View, RecordDetailsLoader> OWNERS =
+            new WeakHashMap<View, RecordDetailsLoader>();
+
     private final Context context;
     private final CallRecord record;
     private final ImageView avatarView;
@@ -48,15 +59,48 @@
         this.path = path;
         this.loadAvatar = loadAvatar;
         this.loadDuration = loadDuration;
+        // Both views are claimed whatever the flags say, so a newer loader for the row always
+        // supersedes older ones, even when the adapter fills a view itself.
+        claim(avatarView);
+        claim(durationView);
+    }
+
+    private void claim(View view) {
+        RecordDetailsLoader previous = OWNERS.put(view, this);
+        if (previous != null && previous != this && !previous.ownsAnyView()) {
+            // Not interrupted: a running lookup finishes and saves, only its display is dropped.
+            previous.cancel(false);
+        }
+    }
+
+    private boolean owns(View view) {
+        return OWNERS.get(view) == this;
+    }
+
+    private boolean ownsAnyView() {
+        return owns(avatarView) || owns(durationView);
+    }
+
+    private void releaseViews() {
+        if (owns(avatarView)) {
+            OWNERS.remove(avatarView);
+        }
+        if (owns(durationView)) {
+            OWNERS.remove(durationView);
+        }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Superseded before starting: nothing fetched, nothing to save.
+            return null;
+        }
         if (loadAvatar) {
             photo = CallUtils.findContactPhoto(context, number);
             record.setNote(photo == null ? "0" : "1");
         }
-        if (loadDuration) {
+        if (loadDuration && !isCancelled()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
@@ -80,25 +124,32 @@
                 }
             }
         }
-        // Saves even when neither flag is set or the length failed, writing back whatever the
-        // record holds.
+        // Saves even when neither flag is set, the length failed or the loader was superseded
+        // after starting, writing back whatever the record holds.
         CallRecorderApplication.getStore().updateRecord(record);
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs on the main thread, the only place the views may be touched.
-        if (loadAvatar) {
+        // Runs on the main thread, the only place the views may be touched. A view claimed since
+        // by a newer loader, because its row was reused, is left to that loader.
+        if (loadAvatar && owns(avatarView)) {
             if (photo != null) {
                 avatarView.setImageBitmap(photo);
             } else {
                 avatarView.setImageResource(R.drawable.ic_avatar);
             }
         }
-        if (loadDuration) {
+        if (loadDuration && owns(durationView)) {
             // A reused row would otherwise keep the length of the recording it showed before.
             durationView.setText(durationText == null ? "" : durationText);
         }
+        releaseViews();
+    }
+
+    @Override
+    protected void onCancelled() {
+        releaseViews();
     }
 }
